Crowdfunding rows can show a per-person amount that is not the one the entry carries. An amount of 12345678 appears in scientific notation, 1234567.89 loses its last digit, and a plain 10 reads 10.0元. Amounts should show every significant digit in ordinary notation, with no trailing zeros after the decimal point. Also, a single entry whose pay count or amount is missing or not a number stops the list from being drawn. Such a value should show as two dashes before its unit, and the rest of the row should appear as usual.

The row takes the pay count and the per-person amount from the entry as strings, turns the first into an int and the second into a float, and joins each to its unit. Both steps have a weakness. The amount goes through a type that cannot hold money faithfully, and neither conversion has an answer for text it cannot read.

The amount is the more misleading of the two, because nothing fails. A float carries about seven significant decimal digits, and string concatenation uses Java's default float text, which switches to scientific notation from ten million upwards. So the string "12345678" is displayed today as 1.2345678E7元. The string "1234567.89" is rounded to the nearest float, 1234567.875, and is displayed as 1234567.9元. "16777217" is worse still: the nearest float is one lower, so the row shows a different whole number, in scientific notation as well.

Small amounts suffer only cosmetically. "10" becomes 10.0元, which looks like neither a whole amount nor a price with two decimals. That trailing .0 comes from the float text and not from the entry, so it belongs to the same cause, and I want it gone along with the rest.

The second weakness is the throw. Integer.parseInt raises NumberFormatException for null, for an empty string and for "12.0"; Float.parseFloat raises an exception for null or for words. Both calls sit inside getView, before the cover image is requested and before the status is read, so nothing further in that row is bound. The exception leaves getView while the list is asking for its row, which probably ends the screen and not just the row. One bad entry then hides all the good ones.

For the amount I use BigDecimal, built straight from the string. Switching to double would only move the limits: it still has a binary representation, and its default text also turns scientific at ten million. Formatting the existing float with a pattern would cure the notation but not the lost digits, since they are already gone when the formatter sees the value. BigDecimal keeps what the entry says, and toPlainString never uses an exponent.

I considered printing the string as it arrives and skipping the number entirely. That would be exact, but any odd text would land in the row with 元 behind it, and "10.00" and "10" would look different for the same price. Reading the number and writing it back gives one form for each value. With stripTrailingZeros, "10" and "10.00" both become 10元, "10.50" becomes 10.5元, "12345678" becomes 12345678元 and "1234567.89" keeps both decimals. I do not round to two places: today's code shows extra decimals if the entry has them, and choosing a rounding rule for money is a separate decision.

Zero needs a word of its own. Older Java and Android class libraries leave the scale of a zero alone in stripTrailingZeros, so "0.00" could print as 0.00 on one device and 0 on another. Testing signum first and returning "0" directly makes the result the same everywhere, at the price of one small branch.

Plain notation brings one risk that the float did not have. A text such as "1e999999999" is a valid BigDecimal, and writing it out would need about a billion characters, whereas the float merely became Infinity. No price needs an exponent like that, so a scale of more than 50 in either direction counts as unreadable. The bound is wide enough that ordinary decimals, and even a modest exponent such as "1e3", which now shows as 1000元, still pass.

For unreadable values I show two dashes and not zero. Zero is a claim: 0人 says that nobody has paid and 0元 says that joining is free, and neither follows from a missing field. Dashes tell the user that the number is unknown, and the unit stays behind them so that the columns keep their shape. An entry with a null pay count and the amount "10" therefore reads --人 and 10元, with its image and badge bound as usual, where today the row throws before either text is set.

The pay count stays an int. It is a count of people, the int text is already exact, and "12" must still give 12人. A value outside the int range is treated as unreadable, which replaces an exception and not a working display. I trim both strings before reading them. For the amount this is necessary, because Float.parseFloat ignores surrounding spaces and BigDecimal does not, so " 10 " would otherwise go from working to dashes. For the count it is a small leniency in the same spirit.

A few spellings are accepted by the float parser and not by BigDecimal: the words NaN and Infinity, and Java literal suffixes such as "10f". These now show as dashes. The first two were never sensible prices, and the suffix is unlikely in entry data, so I accept that difference knowingly. Each read catches only NumberFormatException, and null is checked beforehand, so any unrelated fault in the binding still surfaces.

The two conversions go into small private static methods, one per field, so that getView only joins text to unit. The constructor and the adapter's public methods keep their shape, so CrowdActivity, which builds the adapter from itself and its course list, needs nothing new. The description at the top of the file says only that both strings are parsed to numbers, and the remarks beside the old parsing describe a parse that throws or prints 10.0元, so they have to be rewritten with the behaviour.

A test should bind rows through getView and read the two text views. I would pin the amounts "10", "10.50", "0.00", "12345678", "1234567.89" and " 10 " to their exact text, then null, an empty string, a word and the huge exponent to dashes. For the count, "12", null and "12.0" are enough. One more case should reuse a row view that last held a readable entry for an unreadable one, and then the reverse, to confirm that both texts are set on every bind and that the badge still follows the customer status.

@@ -1,7 +1,8 @@
 /*
  * Shows crowdfunding entries as compact list rows with a cover image, title, number of payers,
- * per-person amount and a status badge. Pay count and amount arrive as strings and are parsed to
- * numbers before display. The entry's customer status picks which badge drawable, if any, appears.
+ * per-person amount and a status badge. Pay count and amount arrive as strings and are read as
+ * exact numbers before display; one that cannot be read shows as two dashes and leaves the rest of
+ * the row intact. The entry's customer status picks which badge drawable, if any, appears.
  * Rows come from crowd_lv_item, and a ViewHolder in the view tag limits child lookups to the first
  * inflation so recycled rows are only rebound.
  */
@@ -21,9 +22,17 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdLvAdapter extends BaseAdapter {
+    // Stands in for a pay count or amount that cannot be read as a number. Not zero, because 0人
+    // or 0元 would state something the entry does not say.
+    private static final String UNREADABLE = "--";
+    // Amounts are written out digit by digit, so a decimal scale beyond this, in either direction,
+    // counts as unreadable; "1e999999999" would otherwise turn into about a billion characters.
+    private static final int MAX_MONEY_SCALE = 50;
+
     private List<EntityMany> courseList;
     private Context context;
     private ImageLoader imageLoader;
@@ -71,13 +80,12 @@
         holder.crowd_coursename.setText(courseList.get(i).getTitle() == null ? "null" : courseList.get(i).getTitle());
         String paynum = courseList.get(i).getPayNum();
         String pmoney = courseList.get(i).getPersonMoney();
-        // paynum must hold a plain integer and pmoney a float, since Integer.parseInt and
-        // Float.parseFloat throw on null or other text, which stops the row from binding.
-        int pay = Integer.parseInt(paynum);
-        float personMoney = Float.parseFloat(pmoney);
-        holder.crowd_paynum.setText(pay + "人");
-        // Example: paynum "12" shows 12人, and pmoney "10" parses to 10.0 and shows 10.0元.
-        holder.money.setText(personMoney + "元");
+        // Neither call throws on null or odd text, so one bad entry cannot stop the list from
+        // being drawn.
+        // Example: paynum "12" shows 12人, pmoney "10.00" shows 10元, and a null in either shows
+        // the dashes before the unit.
+        holder.crowd_paynum.setText(formatPayNum(paynum) + "人");
+        holder.money.setText(formatMoney(pmoney) + "元");
         imageLoader.displayImage(Address.IMAGE_NET + courseList.get(i).getUrl(), holder.crowd_icon, HttpUtils.getDisPlay());
         // pick the status badge for the crowdfunding state; other states show none
         int customerStatus = courseList.get(i).getCustomerStatus();
@@ -115,6 +123,47 @@
         return view;
     }
 
+    /**
+     * Gives the text shown before 人 for a pay count: a plain integer, or the dashes if the string
+     * is null, is not an integer or does not fit an int.
+     */
+    private static String formatPayNum(String paynum) {
+        if (paynum == null) {
+            return UNREADABLE;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(paynum.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives the text shown before 元 for an amount. BigDecimal keeps every digit of the string,
+     * where a float would round large amounts and print them in scientific notation. Trailing zeros
+     * after the decimal point are dropped, so "10.50" gives 10.5 and "12345678" stays as it is.
+     */
+    private static String formatMoney(String pmoney) {
+        if (pmoney == null) {
+            return UNREADABLE;
+        }
+        BigDecimal amount;
+        try {
+            // unlike Float.parseFloat, BigDecimal does not accept surrounding spaces
+            amount = new BigDecimal(pmoney.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        if (Math.abs(amount.scale()) > MAX_MONEY_SCALE) {
+            return UNREADABLE;
+        }
+        // Older class libraries do not strip the zeros of a zero value, so "0.00" is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         private ImageView crowd_icon, status_view;
         private TextView crowd_coursename;
